An interstitial request made through this class can wait forever. If the SDK never calls back, or returns an empty list, nothing is reported. The caller gets neither readyShow nor onFailed, and stateListener records no error, so a game that waits for the interstitial has no signal to fall back to. I want an optional time limit, in milliseconds, that covers load plus render. When it runs out, the request fails through the same channels as a load or render failure, and any late SDK result is ignored. Existing callers must behave exactly as today.

Today the class starts loading in its constructor. It takes startTime, asks TTAdNative for an interaction express ad, renders the first ad of the result, and calls interstitialListener.readyShow from onRenderSuccess. Failures arrive through onError or onRenderFail. Both call adListener.onFailed when adTag is empty and stateListener.error in every case. The gap is that every outcome depends on the SDK calling back. onNativeExpressAdLoad returns silently on a null or empty list, and its own comment says no failure is reported. If neither onError nor a render callback ever arrives, the request simply hangs and the caller never hears about it.

The fix belongs in this class, because it already owns startTime and already measures load-plus-render. A timer that starts at the same moment matches that existing notion of "how long the request took". The caller's only contact is the constructor. It passes a retry count as reportType and a spare tag as adTag, which suggests that a failure callback is what moves it on to the next attempt. A request that never fails stalls that chain, so a failure reported on timeout gives the caller the signal it is missing.

To keep the current caller untouched, the existing nine-argument constructor stays and delegates to a new constructor that takes one extra long, loadTimeout. The old constructor passes 0, and 0 or any negative value means no timer. The new constructor holds all the assignments, and it stores loadTimeout before calling loadInterstitialAd, so the timer sees the value. loadTimeout is a public field, like the other configuration fields.

The timer is a Handler on the main looper, created only when loadTimeout is positive. Right after startTime is taken it posts a Runnable with postDelayed. I prefer this to a Thread or a Timer. A Handler keeps the timeout on the main thread, where listener callbacks probably already run, and removeCallbacks gives a clean way to cancel it. A plain Timer would call adListener from a background thread, and the listeners were probably never written for that.

The central piece is a single-outcome rule. A request should produce exactly one of render success, render failure, load error or timeout. A small synchronized finish() method enforces this. It returns false if an outcome was already delivered. Otherwise it sets a volatile finished flag, removes the pending timeout, and returns true. onError, onRenderFail, onRenderSuccess and the timeout Runnable all begin by calling finish() and stop if it returns false. This covers both races. If the timeout fires first, a late error or render is dropped. If the SDK answers first, the timeout is cancelled.

onNativeExpressAdLoad is not an outcome. Rendering still has to happen, so the method must not claim the result. It only checks finished and returns early, so a list that arrives after the timeout is never rendered. The empty-list branch stays silent as before, and its comment changes to say that a positive loadTimeout will later report that case as a timeout. This is the main practical gain, because the silent empty result becomes a reported failure.

A render success that arrives after the timeout is a real ad the caller has already been told failed. Handing it to readyShow would contradict the onFailed the caller already received, and leaving it alone would keep its view alive for nothing. So in that case I call destroy() on the TTNativeExpressAd and return. destroy() belongs to the same SDK class the file already uses. Clicks, shows and dismissals come after a successful readyShow, so they are not guarded and keep reporting exactly as now.

The timeout reports the same way the other failures do. adListener.onFailed is called only when adTag is empty, and stateListener.error is always called, with "tt", the message, adTag, codeId and reportType. The code argument, which is a string anyway, is "timeout". That lets whatever records these errors tell a timeout apart from the numeric SDK codes. The message reads "interstitial load timeout: " followed by the limit and "ms".

Take an example with the new constructor, loadTimeout 5000, adTag empty, startTime 1000, and an SDK that never calls back. Today nothing happens at all. With the timeout, the Runnable runs at about 6000. finish() returns true, adListener.onFailed receives "interstitial load timeout: 5000ms", and stateListener.error receives code "timeout". If the SDK then delivers a list at 7000, it is not rendered.

In a second example, the same request renders at 1850. onRenderSuccess calls finish(), which cancels the pending Runnable. The log line still shows 850, readyShow(true, expressAd, "tt") is called exactly as now, and no timeout is ever reported. With the old constructor, loadTimeout is 0, no Handler is created, and finish() only flips the flag. The one observable difference is that any load, error or render callback arriving after the request's first outcome would be dropped, with a late render success also destroying its ad, and the SDK should not send one anyway.

Several comments would become false and need mending. The file header says load and render failures "always" go to stateListener. It now has to say "unless the request has already finished" and describe the timeout. The onError comment "Reported in every case" needs the same qualification. The empty-list comment changes as described above. The new field, the flag and finish() each get a short comment in the file's style.

A test should pin down four things. With a positive timeout and no callback, onFailed and error fire once, with code "timeout". A render success before the deadline cancels the timer, so no failure follows. A render success after the deadline calls destroy and never readyShow. With the nine-argument constructor, no timer is posted and callbacks flow as before. It is also worth asserting that adListener.onFailed is skipped on timeout when adTag is non-empty, matching the existing failure paths.

@@ -2,12 +2,16 @@
  * Loads one Pangle interstitial express ad on construction and renders it. On render success it
  * hands the ad to interstitialListener.readyShow rather than showing it, and logs the elapsed load
  * time from startTime. Clicks, shows and dismissals go to adListener, and clicks and shows are
- * also reported to stateListener as "inScreen". Load and render failures always go to
- * stateListener, and to adListener.onFailed only when adTag is empty.
+ * also reported to stateListener as "inScreen". Load and render failures go to stateListener,
+ * and to adListener.onFailed only when adTag is empty, unless the request has already finished.
+ * When loadTimeout is positive, a request that has not rendered within that many milliseconds is
+ * failed the same way with the code "timeout", and any later load or render result is dropped.
  */
 package com.bravonor.game.adsdk.TTAd;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -36,9 +40,37 @@
     public TTAdNative adNative;
     public AdStateListener stateListener;
     public int reportType;
+    /**
+     * Milliseconds allowed for load plus render before the request is reported as failed.
+     * 0 or less waits for the SDK without limit.
+     */
+    public long loadTimeout;
+    private Handler timeoutHandler;
+    /**
+     * Set once the request has produced its single outcome: render success, a failure or the timeout.
+     */
+    private volatile boolean finished;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!finish()){
+                return;
+            }
+            String msg = "interstitial load timeout: " + loadTimeout + "ms";
+            if ("".equals(adTag)){
+                adListener.onFailed(msg);
+            }
+            stateListener.error("tt",msg,adTag,codeId,"timeout",reportType);
+        }
+    };
 
     public TtInterstitialAd(Activity activity,KjInterstitialADListener adListener,String codeId,String adTag,
                             InterstitialListener interstitialListener, AdStateListener stateListener, int reportType,int width,int height){
+        this(activity,adListener,codeId,adTag,interstitialListener,stateListener,reportType,width,height,0);
+    }
+
+    public TtInterstitialAd(Activity activity,KjInterstitialADListener adListener,String codeId,String adTag,
+                            InterstitialListener interstitialListener, AdStateListener stateListener, int reportType,int width,int height,long loadTimeout){
         this.activity =activity;
         this.adListener = adListener;
         this.codeId = codeId;
@@ -48,6 +80,7 @@
         this.reportType = reportType;
         // Only the width is kept; it becomes the requested express view width.
         this.expressWidth = width;
+        this.loadTimeout = loadTimeout;
         loadInterstitialAd();
 
     }
@@ -55,6 +88,13 @@
     private void loadInterstitialAd(){
         // Taken before the SDK call so the logged time covers the whole request.
         startTime = System.currentTimeMillis();
+        // The timeout starts together with startTime, so it covers load plus render as well.
+        if (loadTimeout > 0){
+            if (timeoutHandler == null){
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(timeoutRunnable,loadTimeout);
+        }
         adNative = TTAdSdk.getAdManager().createAdNative(activity);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(codeId)
@@ -65,17 +105,25 @@
         adNative.loadInteractionExpressAd(adSlot,new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!finish()){
+                    return;
+                }
                 if ("".equals(adTag)){
                     adListener.onFailed(s);
                 }
-                // Reported in every case, with the numeric code as a string.
+                // Reported unless the request already finished, with the numeric code as a string.
                 stateListener.error("tt",s,adTag,codeId,i+"",reportType);
 
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
-                // An empty result returns silently, with no failure reported.
+                // A result arriving after the timeout is not rendered; the failure is already reported.
+                if (finished){
+                    return;
+                }
+                // An empty result returns without reporting; with a positive loadTimeout the timeout
+                // later reports it as a failure.
                 if (list == null || list.size() == 0) {
                     return;
                 }
@@ -90,6 +138,21 @@
         });
     }
 
+    /**
+     * Claims the single outcome of this request and stops the timeout. Returns false when an
+     * outcome was already delivered, in which case the caller must report nothing.
+     */
+    private synchronized boolean finish(){
+        if (finished){
+            return false;
+        }
+        finished = true;
+        if (timeoutHandler != null){
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+        return true;
+    }
+
     public void bindAdListener(TTNativeExpressAd expressAd) {
         expressAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
             @Override
@@ -113,6 +176,9 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                if (!finish()){
+                    return;
+                }
                 if ("".equals(adTag)){
                     adListener.onFailed(msg);
                 }
@@ -122,6 +188,11 @@
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
+                if (!finish()){
+                    // Rendered after the timeout already failed the request: release it instead of offering it.
+                    expressAd.destroy();
+                    return;
+                }
                 // Logs elapsed milliseconds, e.g. startTime 1000 and now 1850 gives 850.
                 Log.i("interface_time","interstitial_getAD_TT：" + (System.currentTimeMillis() - startTime));
                 // Passing true with the ad and "tt" lets the receiver decide when to show it.
